Two animation checks that come close together can work on the same game's package at once. The md5 is recorded only after unzipping, so a second check in that window fetches the package again, and its unpack clears the folder the first one is still filling. The game can end up with missing or half-written animations.

At most one run per game should be in progress, from the check until the files are rewritten. A check that meets a game still being worked on should leave it for a later check; other games must update as before.

The weakness is one of timing. An animation package goes through several stages: a check decides it is stale, a task downloads it, the completed callback hands it to the pool, and there it is unzipped and its files are rewritten. The only lasting sign that a package has been dealt with is the preference animName_ plus the game flag, and that is written inside onFinished, after the unzip. For everything before that point, another check has no means of knowing that the work is under way.

Overlapping checks are easy to get. Both the room screen and the game config cache call checkUpdate() with no arguments, and nothing in the queue building remembers an earlier call. Each call makes its own listener, its own task list and its own queue. The pool is fixed at the core count plus one, so it always has at least two threads, and two unpack runs for one game can really execute side by side.

Take the flag wolf with md5 abc, while the preference still holds an older value. The first check makes a task tagged wolf$zip$abc, the download completes, and the unzip starts. A second check now reads the older value and makes a second task with the same tag. While the first zip is still on disk the downloader probably reports that task complete almost at once, which makes the window easier to hit; that is library behaviour I would confirm, but the problem does not depend on it.

Both runs compute the same destFilePath, because it is built from infos[0] alone. The second finds the folder existing and, as the comment there says, deletes and recreates it while the first is still writing into it. The other order is no better: onFinished of the first run deletes the downloaded zip, so the second can clear a good folder and then have no archive left to fill it from. Meanwhile the first run may already have recorded abc as unpacked.

What I want is one owner per game flag for the whole span. I keep a static set, busyGameFlags, and claim a flag by adding it. The add on a synchronized set tells me in one atomic step whether the flag was free, which matters because the two callers need not be on the same thread. With the example, the first check adds wolf and proceeds; the second gets false from the add, leaves wolf out of its map, and so creates no task for it.

The order of claim and staleness check is important. If I filtered the finished task list instead, a run could record its md5 and release the flag between the second check's decision and its claim, and the second check would then download a package that is already in place. So claimIdleAnimations runs first, and only the claimed entries go into downloadFrameAnimations. Whoever holds the claim sees the value left by the previous owner.

Claiming first means that most claims turn out to be unnecessary, since an up-to-date package gets no task. Those flags have to be given back at once, otherwise a single check would block them for the rest of the process. releaseWithoutTask takes the claimed flags, strikes out the ones that have a task, and releases what remains. If wolf gets a task and a second game, say demo, does not, demo is free again before the queue starts and wolf stays claimed.

I considered claiming inside downloadFrameAnimations, but it is public and merely fills a list the caller supplies. Another caller that builds tasks with it and attaches its own listener would take claims that nobody gives back. Keeping the claim in buildIncrementUpdateUrlIfRequired puts it next to the listener that ends it. A lock held around the unpack would be another route, yet it would only make the second run wait and then clear the folder and look for a deleted zip.

The release has to cover every way a task can end. For paused, error and warn nothing will be unpacked, so the listener releases right after logging. Retry is not an end, because the task goes on, so it must not release. For completed the claim has to outlive the callback, as the unzip and the rewrite happen later on the pool. I therefore keep the existing body as a Runnable called unpack and submit a small wrapper that runs it and releases in a finally block.

The finally matters more than it may seem. The body has several quiet exits, such as a tag that does not split into the expected parts, and an unchecked exception could escape from the unzip. A release placed only in onFinished would miss all of these and leave the flag claimed. The wrapper does rely on unZipFile calling onFinished before it returns. Since the call can throw IOException to its caller, it probably does the work on the calling thread, but that should be checked in ZipUtils.

To release, I need the flag from the task. The tag already carries it in front of $zip$, so getGameFlag cuts at the last occurrence of that marker. For wolf$zip$abc it gives wolf. For a flag that itself contains a dollar sign, such as a$b, the tag a$b$zip$abc gives a$b, which is exactly the key that was claimed. Splitting on the dollar sign would give a and leave the real claim behind. The tag format itself does not change.

One consequence is visible to callers. If the config brings a new md5 for a game while the previous package of that game is still being downloaded or unpacked, the check skips that game and the new package waits for a later check. Today both packages would be written into the same folder, with the result depending on which thread finishes last. I prefer the delay, because the later check compares against the md5 that was really unpacked. Nothing is queued for the skipped game, and checkUpdate still returns without reporting it.

The set lives only in memory, which is right here: a killed process takes its claims with it, and the next start judges the package by the recorded md5. The claimed entries go into a LinkedHashMap so that the tasks keep the order in which the config lists the games. I also extend the two comments at the folder deletion and at the md5 recording, because both places are now safe only thanks to the claim, and someone moving the release should learn that there.

A test should pin down the overlap first: hold the unpack of wolf open, run a second check, and expect no second task for wolf while another stale game still gets one. Then let the unpack end and expect wolf to be claimable again, both after success and after an exception. Further cases are a task ending in error, paused or warn, a game that needs no download, and a flag containing a dollar sign. In each of them the next check must be able to claim the flag.

@@ -21,8 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,12 @@
      * process.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(AppVersion.getCpuNumCores() + 1);
+    /**
+     * Game flags some check is working on. A flag is claimed before its staleness check and
+     * released once nothing will touch its folder any more, so two checks that overlap never
+     * download or unpack the package of one game at the same time.
+     */
+    private static final Set<String> busyGameFlags = Collections.synchronizedSet(new HashSet<String>());
 
     public static void checkUpdate() {
         checkUpdate(false);
@@ -72,6 +82,45 @@
             // 构造增量更新任务并执行
             buildIncrementUpdateUrlIfRequired();
         }
+    }
+
+    /**
+     * Claims every game flag that is free and returns the claimed entries in their given order. A
+     * flag that is still claimed is left out, and its package gets its turn at a later check.
+     */
+    private static Map<String, AnimationResource> claimIdleAnimations(Map<String, AnimationResource> animations) {
+        Map<String, AnimationResource> claimed = new LinkedHashMap<>();
+        for (Map.Entry<String, AnimationResource> entry : animations.entrySet()) {
+            if (busyGameFlags.add(entry.getKey())) {
+                claimed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Releases the claimed flags that need no download; the others stay claimed until their task
+     * ends.
+     */
+    private static void releaseWithoutTask(Map<String, AnimationResource> claimed, List<BaseDownloadTask> downloadTasks) {
+        Set<String> unused = new HashSet<>(claimed.keySet());
+        for (BaseDownloadTask task : downloadTasks) {
+            unused.remove(getGameFlag(task));
+        }
+        busyGameFlags.removeAll(unused);
+    }
+
+    private static void releaseGameFlag(BaseDownloadTask task) {
+        busyGameFlags.remove(getGameFlag(task));
+    }
+
+    /**
+     * Reads the flag back from the tag "gameFlag$zip$md5". Searching from the end also returns a
+     * flag containing "$" in full.
+     */
+    private static String getGameFlag(BaseDownloadTask task) {
+        String tag = (String) task.getTag();
+        return tag.substring(0, tag.lastIndexOf("$zip$"));
     }
 
     private static void buildIncrementUpdateUrlIfRequired() {
@@ -112,9 +161,7 @@
             protected void completed(BaseDownloadTask task) {
                 Logger.d(TAG, "completed " + task.getTag() + " -> " + task.getUrl() + " and " +
                         task.getFilename() + " -> " + task.getTargetFilePath());
-                // Unzipping and file rewriting move onto the pool instead of running in the
-                // download callback.
-                executorService.execute(new Runnable() {
+                final Runnable unpack = new Runnable() {
                     @Override
                     public void run() {
                         if (task.getTag() instanceof String) {
@@ -132,6 +179,8 @@
                                         File destFile = new File(destFilePath);
                                         // An existing folder is deleted and recreated so files
                                         // from an older package never mix with the new one.
+                                        // The claim on the game flag keeps every other run
+                                        // out of this folder meanwhile.
                                         if (!destFile.exists()) {
                                             destFile.mkdirs();
                                         } else {
@@ -149,7 +198,9 @@
                                                         FileUtils.deleteFileIfExist(srcFilePathName);
                                                         // The md5 is recorded only after unzipping finishes,
                                                         // so an interrupted unpack keeps the old value and
-                                                        // triggers a new download later.
+                                                        // triggers a new download later. Until then
+                                                        // only the claim on the game flag stops
+                                                        // another check from fetching it again.
                                                         PreferenceUtils.instance().putString("animName_" + infos[0], infos[2]);
                                                         // Devices reported as low specification keep the
                                                         // unpacked files unchanged.
@@ -173,27 +224,45 @@
                             }
                         }
                     }
+                };
+                // Unzipping and file rewriting move onto the pool instead of running in the
+                // download callback. The game flag is released however the run ends.
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            unpack.run();
+                        } finally {
+                            releaseGameFlag(task);
+                        }
+                    }
                 });
             }
 
             @Override
             protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                 Logger.d(TAG, "paused " + task.getTag() + " -> " + task.getUrl());
+                releaseGameFlag(task);
             }
 
             @Override
             protected void error(final BaseDownloadTask task, final Throwable e) {
                 Logger.d(TAG, "error " + task.getTag() + " -> " + task.getUrl());
+                releaseGameFlag(task);
             }
 
             @Override
             protected void warn(final BaseDownloadTask task) {
                 Logger.d(TAG, "warn " + task.getTag() + " -> " + task.getUrl());
+                releaseGameFlag(task);
             }
         };
 
+        // Claimed before the staleness check, so the check sees what the previous run recorded.
+        Map<String, AnimationResource> claimedAnimations = claimIdleAnimations(otherGameAnimations);
         List<BaseDownloadTask> downloadTasks = new ArrayList<>();
-        downloadFrameAnimations(otherGameAnimations, downloadTasks);
+        downloadFrameAnimations(claimedAnimations, downloadTasks);
+        releaseWithoutTask(claimedAnimations, downloadTasks);
 
         if (downloadTasks.size() > 0) {
             // All tasks share the one listener, run in parallel, each retry up to 3 times, and
